The video cover helpers promise "first frame of a video as its cover", but they only hand the URL to the ordinary image loaders and never say which frame they want. Glide's video decoding then uses its default frame choice, which is probably whatever frame the platform considers representative rather than the first one. Some covers also need a frame a little way into the clip, because the opening frame is often black. The helpers should really ask for the first frame, and callers should be able to ask for the frame at a given time, with or without rounded corners.

Today both loadVideoCover overloads are thin wrappers. The three-argument one calls loadCenterCropImage, and the one taking radiusDp calls loadRoundImage with all corners rounded. Neither passes a frame option to Glide, so the request that reaches a video decoder has no frame time in it. Glide's video decoder probably reads the missing option as its default frame and lets the platform retriever return what it judges a representative frame. That is not necessarily frame zero, so the "First frame of a video as its cover" comment promises something the code never asks for. There is also no way to pick a frame later in the clip, and an opening frame is often black or a fade-in.

Glide already has the switch for this: request options carry a frame time in microseconds, and its video decoders read it. Image decoders ignore it, so a cover URL that points at a plain image still loads the way it does now. The fix is to build the same centre-crop or rounded options the image loaders use, set the frame time on them, and load the URL with that.

The image loaders build their options inline inside the Glide chain, so the video path cannot reuse them without copying the placeholder, error drawable and transformation setup. I move that setup into two private builders, one for centre crop and one for the CenterCrop-plus-RoundedCornersTransformation pair. loadCenterCropImage, loadRoundImage and the video loaders then share them. The comment about CenterCrop running before the rounding moves into the rounded builder, since that is where the order is now set. Each call creates fresh options, so setting the frame on them cannot leak into an image load.

Another option is a frame parameter on the image loaders themselves. That would make every image call site think about video, and a long frame parameter next to int radiusDp invites overload confusion. A caller writing loadVideoCover(activity, url, view, 4) today means four dp of radius, and a new loadVideoCover with a long parameter would make that call easy to misread. So the timed variants get their own name, loadVideoCoverAt, taking the time in milliseconds, with and without radiusDp. The existing loadVideoCover signatures stay and delegate to them with time zero. A private loadVideoFrame does the actual Glide call, converting with TimeUnit.MILLISECONDS.toMicros, which needs a java.util.concurrent import.

This does change what existing callers see. The banner and broker detail screens that call loadVideoCover now get the frame at time zero instead of the platform's pick, which is what the method always promised. Placeholder and error drawables, centre crop, and the all-corner rounding in the radius variant stay as they are. The header comment at the top of the file, which says the video variants reuse the image loaders, is no longer true and needs to say that they share the image options and also choose the frame.

The main edge case is negative times. Glide's frame option probably rejects negative values other than its own default marker with an IllegalArgumentException, and that value would also bring back the old unspecified behaviour. I clamp with Math.max(0, frameTimeMs), so a negative time means the first frame. A time past the end of the clip is left to the retriever, which probably returns the nearest sync frame or nothing. Nothing returned means the error drawable, as for any other failed load. Whether a remote URL can be decoded as video at all is still up to Glide's registered decoders, and the comment on the shared loader says so rather than promising more.

Two examples. loadVideoCover(context, url, view) today applies centre-crop options with no frame set, so the decoder uses its default choice. Afterwards it applies the same centre-crop options with frame 0 microseconds, so the first sync frame is decoded. loadVideoCoverAt(context, url, view, 1500, 4) is new. It builds the rounded options with DensityUtil.dpToPx(4) as the radius and margin 0 on all corners, and asks for frame 1 500 000 microseconds. loadVideoCoverAt(context, url, view, -200) asks for frame 0 instead of throwing.

A test should check that the options reaching Glide for each video overload carry the expected frame value: 0 for both loadVideoCover calls, 1 500 000 for 1500 ms, and 0 for a negative time. They should keep the same placeholder, error drawable and transformation as the matching image loader. A second check should confirm that loadCenterCropImage and loadRoundImage still produce options without a frame value, so image loads keep their cache keys and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static Glide helpers: each starts from Glide.with(context), applies one set of RequestOptions
  * and loads into the ImageView. Every set uses the same drawable as both placeholder and error
- * image, and the video cover variants reuse the image loaders.
+ * image, and the video cover variants share the image options but also set the video frame to decode.
  */
 package com.torrolix.lib.utils;
 
@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.torrolix.lib.R;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -43,19 +45,11 @@
      */
     public static void loadRoundImage(Context context, Object url, ImageView imageView, int radiusDp,
                                       RoundedCornersTransformation.CornerType cornerType) {
-        // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap that
-        // fills the view. The radius is converted from dp to pixels, and the margin is 0.
-        Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dpToPx(radiusDp), 0, cornerType)))
-                        .placeholder(R.drawable.ts_ic_image_default).error(R.drawable.ts_ic_image_default))
-                .into(imageView);
+        Glide.with(context).load(url).apply(roundOptions(radiusDp, cornerType)).into(imageView);
     }
 
     public static void loadCenterCropImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ts_ic_image_default).error(R.drawable.ts_ic_image_default))
-                .into(imageView);
+        Glide.with(context).load(url).apply(centerCropOptions()).into(imageView);
     }
 
     /**
@@ -71,13 +65,50 @@
      * First frame of a video as its cover.
      */
     public static void loadVideoCover(Context context, String url, ImageView imageView) {
-        // The URL goes to Glide unchanged with the centre-crop options, so what is decoded from a
-        // video source is up to Glide.
-        loadCenterCropImage(context, url, imageView);
+        loadVideoCoverAt(context, url, imageView, 0);
     }
 
     public static void loadVideoCover(Context context, String url, ImageView imageView, int radiusDp) {
-        // Rounded on all corners through loadRoundImage.
-        loadRoundImage(context, url, imageView, radiusDp);
+        // Rounded on all corners, like loadRoundImage.
+        loadVideoCoverAt(context, url, imageView, 0, radiusDp);
+    }
+
+    /**
+     * Frame at frameTimeMs milliseconds into the video as its cover, centre-cropped.
+     */
+    public static void loadVideoCoverAt(Context context, String url, ImageView imageView, long frameTimeMs) {
+        loadVideoFrame(context, url, imageView, frameTimeMs, centerCropOptions());
+    }
+
+    /**
+     * Frame at frameTimeMs milliseconds into the video, rounded on all corners by radiusDp.
+     */
+    public static void loadVideoCoverAt(Context context, String url, ImageView imageView, long frameTimeMs,
+                                        int radiusDp) {
+        loadVideoFrame(context, url, imageView, frameTimeMs,
+                roundOptions(radiusDp, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private static void loadVideoFrame(Context context, String url, ImageView imageView, long frameTimeMs,
+                                       RequestOptions options) {
+        // The frame option is read by Glide's video decoders only, so an image URL still loads as an
+        // image; whether a frame can be taken from a given video source is up to Glide. Negative
+        // times are clamped to the first frame.
+        Glide.with(context).load(url)
+                .apply(options.frame(TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs))))
+                .into(imageView);
+    }
+
+    private static RequestOptions centerCropOptions() {
+        return RequestOptions.centerCropTransform()
+                .placeholder(R.drawable.ts_ic_image_default).error(R.drawable.ts_ic_image_default);
+    }
+
+    private static RequestOptions roundOptions(int radiusDp, RoundedCornersTransformation.CornerType cornerType) {
+        // CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap that
+        // fills the view. The radius is converted from dp to pixels, and the margin is 0.
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dpToPx(radiusDp), 0, cornerType)))
+                .placeholder(R.drawable.ts_ic_image_default).error(R.drawable.ts_ic_image_default);
     }
 }
